Archives made by the backup tool get wrong entry names in two cases. On Windows the names keep backslashes, so other zip tools do not see folders. When the source folder is a filesystem root such as / or C:\, the first character of every name is lost and the backup fails. Entry names should be correct, slash-separated paths relative to the source folder on every platform.

Each collected file's name comes from generateZipEntry, which cuts SOURCE_FOLDER.length() + 1 characters off the absolute path. That assumes the source folder never ends in a separator. The two-folder constructor normalises its source, so a trailing separator on an ordinary folder is harmless, and a caller passing a relative folder with a trailing separator still works. A root is different. A source of / normalises to "/", which already ends in the separator. For /etc/hosts the cut skips two characters and gives "tc/hosts", which has no dot and so fails FILE_FILTER, but for a name with a dot zipIt then opens SOURCE_FOLDER + File.separator + the cut name, which does not exist. The FileNotFoundException leaves the try-with-resources, and the whole archive ends unfinished. A drive root like C:\ behaves the same way.

The second problem is in zipIt. It passes the relative path straight to new ZipEntry, so on Windows src\A.java is stored as "src\A.java". The zip format expects '/' as the separator. Many extractors then treat the name as one flat file with a backslash in it instead of a file inside a src folder.

For the name itself I want to relativise rather than tune the substring arithmetic. Calling relativize on SOURCE_FOLDER's Path against the file's Path handles both the normal case and roots. It gives "etc/hosts" for /etc/hosts under /, and A.java for /home/u/src/A.java under /home/u/src, as before. Both paths are absolute and share the prefix, because generateFileList walks down from new File(SOURCE_FOLDER) using new File(node, filename). So relativize should never meet two different roots. It needs no new import, since toPath() is already called in this style in the file.

I considered storing slash-separated paths in fileList directly. But zipIt also matches FILE_FILTER against those strings and builds the input path from them. Switching separators there would quietly change which files a Windows user's filter selects, for example a pattern written with escaped backslashes. So I keep fileList and the filter matching on native separators. I convert only at the point where the ZipEntry is created, replacing File.separatorChar with '/'. On Unix this does nothing, so Unix archives and the "File Added" output keep their current names and text. Opening the input still uses the native relative path. The comment on generateZipEntry gets reworded to describe relativising instead of dropping a prefix plus one separator.

A test should check that an archive has entries like "src/A.java" with forward slashes whatever the platform. It should also check that the archive still holds exactly the files the filter selects. A second case should use a source folder given with a trailing separator and confirm the names start with the first real character. The existing run that passes a relative path plus File.separator should still produce the same entries on Unix.

@@ -84,8 +84,12 @@
 				// String.matches requires the whole relative path to match. With the filter of the
 				// two-folder constructor, src/A.java is added but Makefile is skipped.
 				if (file.matches(this.FILE_FILTER)) {
+					// Zip entry names always use forward slashes, whatever the platform separator is,
+					// so archives made on Windows unpack into folders elsewhere. Matching above and
+					// reading below still use the native relative path.
+					String entryName = file.replace(File.separatorChar, '/');
 					System.out.println("File Added : " + file);
-					ZipEntry ze = new ZipEntry(file);
+					ZipEntry ze = new ZipEntry(entryName);
 					zos.putNextEntry(ze);
 
 					try (FileInputStream in = new FileInputStream(SOURCE_FOLDER + File.separator + file)) {
@@ -138,8 +142,8 @@
 	 * @return Formatted file path
 	 */
 	private String generateZipEntry(String file) {
-		// Drops the source prefix plus one separator, so /home/u/src/A.java with source
-		// /home/u/src gives A.java.
-		return file.substring(SOURCE_FOLDER.length() + 1, file.length());
+		// Relativises against the source folder, so /home/u/src/A.java with source /home/u/src
+		// gives A.java, and a source at a root such as / or C:\ loses no character of the name.
+		return new File(SOURCE_FOLDER).toPath().relativize(new File(file).toPath()).toString();
 	}
 }
